The image message binding for the current user can only be obtained by inflating a fresh layout, and that layout is never attached to its parent. A caller that already holds an inflated item view, for example from an include tag or its own inflation, has no way to wrap it. A caller that wants the item added to its parent has to call addView itself. The binding should support both cases and keep the two-argument inflate behaving exactly as it does now, including its missing-view error.

Today the only static entry point is inflate(LayoutInflater, ViewGroup). It inflates item_message_current_user_image with attachToRoot set to false and casts the result to ConstraintLayout. It then looks up img_attached_current_user, img_video_play and tv_time_message_current_user in order. If all three are found it builds the binding with tag 4. Otherwise it throws a NullPointerException naming the first missing id. Inflation and lookup sit in one method, so the lookup cannot run on a view that came from somewhere else.

That is the gap. The lookup is the part that belongs to this layout: which ids are required, in which order, and how they map onto containerView, leadingView, trailingView and textView. Any view carrying this layout needs exactly that mapping. A caller holding such a view today would have to copy the three lookups and the constructor call. If it got the argument order wrong it would silently put the image into the wrong field, because the constructors take loosely typed Views. Attachment has a similar gap. The parent passed to inflate only supplies layout parameters, and there is no way to say "and add it".

I want two things. First, a static bind(View) that takes an inflated layout root and runs the existing lookups unchanged. Second, a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent). The current two-argument inflate becomes a one-line delegation with attachToParent false, so MessagesAdapter and any other caller get the same object as before. root and containerView are still both the ConstraintLayout, leadingView the ShapeableImageView, trailingView the play ImageView, textView the time TextView, and the tag is still 4.

The simplest reshaping keeps the lookup block as it stands and changes only its method header. The old inflate opened with the inflate call and the cast to ConstraintLayout. The new bind opens with just the cast, and its parameter keeps the name child. That way every following line, including the missing-id message built from child.getResources(), stays character for character the same. The nested ifs, the chosen six-argument constructor and the exception text do not move. The new inflate sits above it and ends with a call to bind.

I considered passing attachToParent straight through as the attachToRoot argument of LayoutInflater.inflate, since the code suggests it. But with attachToRoot true, LayoutInflater returns the parent rather than the inflated item. The cast to ConstraintLayout would then wrap the wrong view, or fail outright if the parent is a RecyclerView. So inflation always stays with false, and when attachToParent is true the item is added to the parent with addView afterwards. The existing comment about attachToRoot becomes misleading once an attach option exists, so I rewrite it to say why false is still used and that attaching happens separately.

Order matters for the failure case. If addView ran before the lookups, a layout missing one of the three views would already be in the parent when the NullPointerException is thrown, leaving a half-wired row on screen. I call bind first and only then add the view. A failed lookup therefore leaves the parent untouched, just as the current inflate never touches it.

A null parent is another edge case. With attachToParent false, a null parent stays allowed: LayoutInflater accepts it and simply gives no layout parameters, as it does today. With attachToParent true and a null parent, addView would fail with a bare NullPointerException. I throw an IllegalArgumentException instead, saying that attaching needs a parent. This check only touches the new option. It runs before inflation so nothing is created for a request that cannot be honoured.

Two examples. Suppose a caller passes a RecyclerView parent to the two-argument inflate with a complete layout. Today it gets a detached ConstraintLayout with tag 4 and the parent's child count unchanged. Afterwards it gets the same, because the call becomes inflate(inflater, parent, false). Now suppose the three-argument form is called with true on a LinearLayout that has two children and the layout lacks img_video_play. The lookup of img_attached_current_user succeeds, then id becomes img_video_play and that lookup returns null. The exception names the img_video_play resource, and the LinearLayout still has two children. With a complete layout the same call returns a binding whose root is the LinearLayout's third child.

Comments that the change would make false need updating. The class header says inflate creates the layout without attaching it and finds the three views. Now inflate may attach on request, and bind does the finding. The bindingType doc says inflate passes 4. That is still true through delegation, but bind is where the 4 is now written, so I name both. The getRoot comment and the three constructors stay as they are. The Guideline constructor's fixed 6 and the other callers' 0 and 1 tags are unaffected. I also put the new bind under its own region marker after inflate, so the existing endregion closes it.

A test should pin down several things. The two-argument inflate still returns a detached root with the fields in their current positions and tag 4. The attach form adds exactly one child, the returned root, to the parent. A layout missing a view throws the same message as before and leaves the parent's child count unchanged. bind on a view inflated by hand yields the same field mapping as inflate. Asking to attach with a null parent throws IllegalArgumentException and inflates nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of an image message sent by the current user, held under generic View fields
- * plus an integer bindingType tag. inflate creates the layout without attaching it, finds the
- * attached image, play icon and time text, and stores them positionally. Three constructors let
- * other callers fill the same fields with different argument orders.
+ * plus an integer bindingType tag. inflate creates the layout and attaches it to the parent only
+ * when asked; bind finds the attached image, play icon and time text in an already inflated layout
+ * and stores them positionally, so views from an include or a caller's own inflation can be wrapped
+ * too. Three constructors let other callers fill the same fields with different argument orders.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
 public final class MessageImageCurrentUserBinding implements ViewBinding {
 
    /**
-    * Tag recorded per constructor: inflate passes 4 and the Guideline constructor fixes 6; getRoot
-    * does not depend on it.
+    * Tag recorded per constructor: bind (and so inflate) passes 4 and the Guideline constructor
+    * fixes 6; getRoot does not depend on it.
     */
    public final int bindingType;
    public final ConstraintLayout root;
@@ -55,11 +56,35 @@
 //region inflate
 
    public static MessageImageCurrentUserBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+      return inflate(inflater, parent, false);
+   }
+
+   public static MessageImageCurrentUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
       int resId = LayoutRes.item_message_current_user_image;
-      // attachToRoot is false, which leaves the view detached; parent only supplies layout
-      // parameters.
+      // attachToRoot stays false even when attaching, because with true the inflater would return
+      // parent instead of the item; parent only supplies layout parameters here.
       View child = inflater.inflate(resId, parent, false);
 
+      // Look the views up before attaching, so a layout missing one leaves parent untouched.
+      MessageImageCurrentUserBinding binding = bind(child);
+      if (attachToParent) {
+         parent.addView(child);
+      }
+      return binding;
+   }
+//endregion
+
+//region bind
+
+   /**
+    * Wraps an already inflated item_message_current_user_image view, such as one from an include
+    * tag or one the caller inflated itself. child must be the layout's ConstraintLayout root;
+    * nothing is inflated or attached.
+    */
+   public static MessageImageCurrentUserBinding bind(View child) {
       ConstraintLayout root = (ConstraintLayout) child;
 
       int id = ViewIds.img_attached_current_user;
